When the device sits very close to the equator or the prime meridian, latitude or longitude is sent in exponent form, such as "5.0E-5", in the nearby search location and the distance matrix origins. The map services probably cannot read that as a coordinate. Every coordinate should go out in plain decimal form.

The nearby search and both distance-matrix requests build their coordinate parameter by string-concatenating `location.getLatitude()` and `location.getLongitude()` around a comma. That uses `Double.toString`, which prints plain decimals only for zero and for magnitudes from 0.001 up to below 10^7. A latitude of 0.00005 becomes "5.0E-5", so the parameter is "5.0E-5,32.5". The web services expect decimal degrees, so such a request probably fails or lands somewhere else. This is rare, but it is a real spot on Earth, and the mosque list or the travel times would silently break there.

The fix belongs in one place, because the same expression appears three times. I add a private helper that takes the `Location` and returns the "latitude,longitude" string, and all three call sites use it. I considered `String.format` with a fixed number of decimals. That changes every request, so "24.5,46.7" would become padded digits, and it needs an explicit locale to avoid decimal commas. `BigDecimal.valueOf(d).toPlainString()` starts from the same `Double.toString` digits and only expands the exponent. For every value that already prints plainly, the output is identical, so the existing comment's example "24.5,46.7" stays true. The change needs an import of `java.math.BigDecimal`.

Here are two examples. With latitude 24.5 and longitude 46.7, both the current and the new code give "24.5,46.7". With latitude 0.00005 and longitude 32.5, the current code gives "5.0E-5,32.5" and the new code gives "0.000050,32.5". Negative values behave the same way: -0.0001 becomes "-0.00010" instead of "-1.0E-4". Zero stays "0.0". The null-location checks keep omitting the parameter as before. The logged parameter maps show the new form because they print the same map.

A test should pin down that a location at 24.5/46.7 still yields "24.5,46.7", and that tiny values of either sign produce no "E" anywhere in the location or origins parameter.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -75,8 +76,8 @@
         nearbySearchParamMaps.put("key", context.getString(R.string.google_maps_key_web));
         if (location != null) {
             // Coordinates are joined with a comma, for example latitude 24.5 and longitude 46.7
-            // give "24.5,46.7".
-            nearbySearchParamMaps.put("location", location.getLatitude() + "," + location.getLongitude());
+            // give "24.5,46.7"; values below 0.001 are written without an exponent.
+            nearbySearchParamMaps.put("location", getLatLngParameterString(location));
         }
         nearbySearchParamMaps.put("rankby", "distance");
         nearbySearchParamMaps.put("type", "mosque");
@@ -137,7 +138,7 @@
         Map<String, String> distanceMatrixSearchParamMaps = new HashMap<>();
         distanceMatrixSearchParamMaps.put("key", context.getString(R.string.google_maps_key_web));
         if (location != null) {
-            distanceMatrixSearchParamMaps.put("origins", location.getLatitude() + "," + location.getLongitude());
+            distanceMatrixSearchParamMaps.put("origins", getLatLngParameterString(location));
         }
         // For place_id "abc" this gives "place_id:abc".
         distanceMatrixSearchParamMaps.put("destinations", getDestinationsParameterString(place_id));
@@ -177,7 +178,7 @@
         Map<String, String> distanceMatrixSearchParamMaps = new HashMap<>();
         distanceMatrixSearchParamMaps.put("key", context.getString(R.string.google_maps_key_web));
         if (location != null) {
-            distanceMatrixSearchParamMaps.put("origins", location.getLatitude() + "," + location.getLongitude());
+            distanceMatrixSearchParamMaps.put("origins", getLatLngParameterString(location));
         }
         distanceMatrixSearchParamMaps.put("destinations", getDestinationsParameterString(nearbySearchBaseClass));
         distanceMatrixSearchParamMaps.put("departure_time", "now");
@@ -191,6 +192,16 @@
 
         return resultObservable;
 
+    }
+
+    /**
+     * Writes the coordinates as "latitude,longitude" in plain decimal notation. Double's own string
+     * form switches to an exponent below 0.001, for example "1.0E-4", which is not a readable
+     * coordinate; every other value keeps exactly the digits that form gives.
+     */
+    private static String getLatLngParameterString(Location location) {
+        return BigDecimal.valueOf(location.getLatitude()).toPlainString() + ","
+                + BigDecimal.valueOf(location.getLongitude()).toPlainString();
     }
 
     /**
